A search can return up to 100 products from many categories, and the only way to reach one category is to scroll through all the others. The category headings should be useful: tapping one lists only that category, and tapping it again brings the whole result back at the place the user left. Headings need a visible sign of this, and no longer open a product. Product info opened from a narrowed list should cover that category only. Two categories sharing a name must stay separate groups. The choice should survive leaving and returning; a new search clears it.

The search screen takes one page of up to 100 products, sorts it by category name and then product name, and marks each row that starts a category. Those marks put headings between the groups, and that is all the headings do. A broad keyword can therefore give a long list in which the wanted category sits far down, with no way to get to it except scrolling.

The data needed for something better is already on the device. Every product carries its categoryid and categoryname, and the complete reply is held as fragment data. Narrowing to one category is thus a local choice over rows already loaded. I don't want another request for it: it would open the please-wait dialog again to fetch products the screen already has.

The heading is the natural control. It names the category, it sits where the user is looking, and it needs no new layout. A separate category picker would need its own view and texts, and it would repeat names that are already in the list. One tap narrows, and a second tap on the heading that remains widens again. That second tap works because the first row of the group keeps its mark, so the narrowed list still begins with a heading.

At present onActivityCreated hands sd.products straight to setListItems, and a reply hands over its sorted list the same way. Once the listed rows can be fewer than the results, these two must be kept apart. I keep the whole reply in a results field and the chosen id in categoryId, and let a single method, showResults, decide what goes into the list. The fragment data still holds the full reply, so narrowing never loses products.

I use null for "every category" instead of an empty string. An empty id could be a product's real categoryid, and an empty-string sentinel would make narrowing to it impossible to tell apart from no narrowing. The predicate works on a local copy of the id, so it does not depend on the field changing later.

Grouping needs care, because the sort looks at the category name while identity is the id. Take three products whose category name is "Cases": Alpha with id 5, Beta with id 9 and Gamma with id 5. Today they stay in the order Alpha, Beta, Gamma. The marking compares neighbouring ids, so all three rows start a category and show the heading "Cases".

That is merely untidy now, but it would be wrong once a heading selects an id: narrowing to 5 would keep Alpha and Gamma, both marked, under two headings. Comparing the id between the category name and the product name gives Alpha, Gamma, Beta, with marks true, false, true. Narrowing to 5 then shows one heading over two rows. The ids are compared as text, which is enough because they only have to be adjacent, not in numeric order.

For the ordinary case, take two products in Cables with id 3 and three in Phones with id 7. A reply lists all five, as it does today. Tapping the Phones heading sets categoryId to "7" and leaves three rows. Tapping it again sets categoryId to null and lists all five. Where every category name has its own id, the extra comparison never decides anything, so the order is what it is now.

Scrolling matters as much as filtering. If Phones begins at row 60, widening again should not leave the user at the top. I note the first visible position before narrowing, move to the start of the narrowed list, and go back to the noted position on widening. Working out the position of the category instead would need a pass over the results, and it would lose the exact place the user had scrolled to.

The tap has to be attached in adapterPopulate and not in the static populate. ProductListFragment binds its rows through populate as well, and it has no result to narrow, so its rows must stay as they are. Only marked rows get a listener. Rows are reused, but an unmarked row hides its heading, and a marked one sets a fresh listener and arrow each time it is bound. A system arrow at the end of the heading points down while everything is listed and up while the list is narrowed. It leaves the heading text alone and needs no new resource.

There is a visible consequence: a tap on the heading text is now consumed by the heading, where it probably used to count as a tap on the row and open the product. The rest of the row still opens product info. That screen keeps receiving getListItems, so from a narrowed list it covers the chosen category only. I think this is what the user means after choosing one, and the comment there should say so.

Going to product info and back rebuilds the view, and the fields survive that with the fragment instance. A rotation or a recreated activity makes a new instance, so the id and the position also go into the saved state. I read them in onCreate and not in onActivityCreated, because a fragment on the back stack can be saved again before its view is ever rebuilt, and the choice would then be overwritten with null. How long the kept search data itself survives still has to be checked; if it is gone, the results are empty and a leftover id only filters an empty list, until the next reply clears it.

A new reply clears the narrowing, because the old category may not be in it and an unexplained empty list would be worse than a long one. The clearing happens when the reply arrives, not when the request starts. If the request fails, the user keeps the old rows and the old choice together.

A test should feed a reply with two categories, tap one heading, and check the listed products, then tap again and expect all of them in the original order. It should pin down the "Cases" example with ids 5 and 9, a second search after narrowing, a failed search that leaves the narrowed list alone, and a recreated fragment that keeps its category. It should also check that product info opened from a narrowed list gets only that category, and that rows in ProductListFragment gain neither arrow nor tap.

@@ -1,10 +1,11 @@
 /*
  * Product search screen. The keyboard's search action sends the keyword to the server (action 27,
- * page 1, up to 100 results). The reply is sorted by category name, then product name, and each
- * row that starts a new category is marked. The results are stored as fragment data and listed.
- * Rows show a category heading only on those marked rows, and the static makeHolder/populate pair
- * does the row binding. Tapping a row opens product info with the whole current list, and the soft
- * keyboard opens shortly after resume.
+ * page 1, up to 100 results). The reply is sorted by category name, category id, then product name,
+ * and each row that starts a new category is marked. The results are stored as fragment data and
+ * listed. Rows show a category heading only on those marked rows, and the static makeHolder/populate
+ * pair does the row binding. Tapping a heading narrows the list to that category, and tapping it
+ * again lists every category. Tapping a row opens product info with the products listed at that
+ * moment, and the soft keyboard opens shortly after resume.
  */
 package uz.greenwhite.esavdo.ui.main;
 
@@ -49,7 +50,22 @@
 
 public class SearchProductFragment extends MyMoldContentListFragment<Product, SearchProductFragment.ViewHolder> {
 
+    private static final String CATEGORY_ID = "category_id";
+    private static final String LIST_POSITION = "list_position";
+
     private final JobMate jobMate = new JobMate();
+
+    // Every product of the last reply, grouped by category. The listed rows are always taken from
+    // here, so narrowing the list never loses a product.
+    private MyArray<Product> results = MyArray.<Product>emptyArray();
+
+    // The category the list is narrowed to, or null while every category is listed. An empty
+    // string is not used for that, because it could be the id of a product's category.
+    @Nullable
+    private String categoryId;
+
+    // First visible row of the whole list at the moment it was narrowed.
+    private int listPosition;
 
     public SearchProductFragment() {
         super();
@@ -57,6 +73,17 @@
 
     public static SearchProductFragment newInstance() {
         return new SearchProductFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment on the back stack can be saved again
+        // before its view is rebuilt, and the choice must not be lost then.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(CATEGORY_ID);
+            listPosition = savedInstanceState.getInt(LIST_POSITION);
+        }
     }
 
     @Override
@@ -83,8 +110,27 @@
         // Starts from an empty product list unless search data is already kept; search() later
         // replaces it through setFragmentData.
         SearchData sd = manageFragmentData(new SearchData(MyArray.<Product>emptyArray()));
-        setListItems(sd.products);
+        results = sd.products;
+        showResults();
         setEmptyText(R.string.list_is_empty);
+    }
+
+    /**
+     * Lists the results: all of them, or only those of the chosen category. The first product of a
+     * category stays marked, so a narrowed list still starts with its heading.
+     */
+    private void showResults() {
+        if (categoryId == null) {
+            setListItems(results);
+            return;
+        }
+        final String selectedId = categoryId;
+        setListItems(results.filter(new MyPredicate<Product>() {
+            @Override
+            public boolean apply(Product t) {
+                return selectedId.equals(t.categoryid);
+            }
+        }));
     }
 
     @Override
@@ -106,7 +152,8 @@
      * Logs the keyword twice: once with a Value parameter, where any failure is only printed, and
      * once as a bare event. It then runs the request behind a please-wait dialog.
      * UnsupportedEncodingException comes from URLEncoder and is turned into an alert by the editor
-     * listener.
+     * listener. A reply is always listed with every category; a failed request leaves the listed
+     * rows and the chosen category as they are.
      */
     public void search(String keyword) throws UnsupportedEncodingException {
         {   // Log
@@ -132,11 +179,16 @@
                     public void onDone(String str) {
                         MyArray<Product> list = JsonInput.parse(str, Product.JSON_ADAPTER.toArray());
                         // The case-insensitive sort groups products of one category next to each
-                        // other, which the first-flag pass below relies on.
+                        // other, which the first-flag pass below relies on. That pass compares
+                        // category ids, so the id separates categories that share a name;
+                        // otherwise their products would mix and repeat the heading.
                         list = list.sort(new Comparator<Product>() {
                             @Override
                             public int compare(Product p1, Product p2) {
                                 int num = CharSequenceUtil.compareToIgnoreCase(p1.categoryname, p2.categoryname);
+                                if (num == 0) {
+                                    num = CharSequenceUtil.compareToIgnoreCase(p1.categoryid, p2.categoryid);
+                                }
                                 if (num == 0) {
                                     num = CharSequenceUtil.compareToIgnoreCase(p1.name, p2.name);
                                 }
@@ -164,7 +216,11 @@
                         // Stored before display so the results are what onActivityCreated gets
                         // back from manageFragmentData.
                         setFragmentData(new SearchData(list));
-                        setListItems(list);
+                        // The category chosen in the previous results may be missing from these.
+                        results = list;
+                        categoryId = null;
+                        listPosition = 0;
+                        showResults();
                     }
                 }).fail(new Promise.OnFail() {
             @Override
@@ -176,15 +232,41 @@
 
     @Override
     protected void onListItemClick(Product data) {
-        // Product info receives the whole current result list along with the tapped product's id.
+        // Product info receives the listed products along with the tapped product's id. While the
+        // list is narrowed, these are the products of the chosen category only.
         ArgProductInfo arg = new ArgProductInfo(data.id, false, getListItems(), "");
         Mold.addContent(getActivity(), ProductInfoFragment.newInstance(arg));
+    }
+
+    /**
+     * Narrows the list to the given category, or lists every category again if it is narrowed
+     * already. Going back to the whole list returns to the row the user had scrolled to.
+     */
+    private void toggleCategory(String id) {
+        if (categoryId == null) {
+            categoryId = id;
+            listPosition = cList.getFirstVisiblePosition();
+            showResults();
+            cList.setSelection(0);
+        } else {
+            categoryId = null;
+            showResults();
+            cList.setSelection(listPosition);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         jobMate.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The products are kept as fragment data; only the view of them is saved here.
+        outState.putString(CATEGORY_ID, categoryId);
+        outState.putInt(LIST_POSITION, listPosition);
     }
 
     @Override
@@ -207,9 +289,34 @@
     @Override
     protected void adapterPopulate(ViewHolder h, Product product) {
         populate(this, h, product);
-    }
-
-    /** Also serves ProductListFragment, whose products never start a category (first is false). */
+        populateHeading(h, product);
+    }
+
+    /**
+     * Makes the category heading of a marked row narrow or widen the list. The arrow points down
+     * while every category is listed and up while the list is narrowed.
+     */
+    private void populateHeading(ViewHolder h, final Product product) {
+        // Other rows hide their heading, so whatever a reused row still carries cannot be tapped.
+        if (!product.first) {
+            return;
+        }
+        int arrow = categoryId == null
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        h.categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        h.categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(product.categoryid);
+            }
+        });
+    }
+
+    /**
+     * Also serves ProductListFragment, whose products never start a category (first is false).
+     * Tapping a heading belongs to the search results alone and is set up in populateHeading.
+     */
     public static void populate(Fragment f, ViewHolder h, Product product) {
         // Only rows marked first show the category heading; all other rows hide it with GONE.
         if (product.first) {
